The product detail screen only ever looks at the intent it was first started with. If the running activity is reused for another product, for instance through a single-top launch, the new intent is ignored and the old product stays on screen. After a rotation or other recreation, the activity also loses track of the fragment it shows, so closing the screen no longer gives that fragment its exit call. Reusing the screen should show the new product in place of the old one, with the header reset. The exit call should still happen after recreation.

Today onCreate calls handleIntent(getIntent()) only when savedInstanceState is null. handleIntent picks a fragment class from the action, stores it in the fragment field and adds it to R.id.fragment with the action as tag. Nothing else ever calls handleIntent, and the activity has no onNewIntent. If the activity is brought back with a new intent instead of being created again, the base onNewIntent does nothing. getIntent() keeps returning the first intent, and the container keeps showing the first product.

This matters because the fragments probably read the product extras from the activity's current intent. The comment on the extras constants says plainly that the activity itself does not read INTENT_PARAM_PRODUCT_ID or INTENT_PARAM_PRODUCT. The launching code builds plain intents aimed at ProductDetailActivity.class from two places. Whenever such an intent reaches an existing instance, the user sees the wrong product.

The second gap is in the recreation branch. When savedInstanceState is not null, handleIntent is skipped, which is correct because the fragment manager restores the fragment itself. But the fragment field stays null. finish() only calls onExit when fragment is not null, so after a rotation the shown fragment never gets its onExit. I close that by picking the restored fragment up with findFragmentById(R.id.fragment) in an else branch. The cast to BaseProductDetailFragment is safe, because that container only ever receives fragments created by this class.

For new intents, the obvious move is to override onNewIntent, call setIntent so the fragments see the new extras, and run handleIntent straight away. I don't run it right there. An activity receiving a new intent has been paused, and it may already be stopped and past onSaveInstanceState. A fragment transaction committed at that point can throw. Switching to commitAllowingStateLoss would hide that and could restore a stale fragment later.

So onNewIntent makes the intent current with setIntent and remembers it in a pendingIntent field. onPostResume then calls super, takes the pending intent, clears the field, and hands it to handleIntent. By then the fragment manager accepts commits again. If two intents arrive before the next resume, only the last one is shown, which is the one the user asked for last. Because setIntent already ran, getIntent() agrees with what ends up on screen.

handleIntent itself has to change, because its own comment warns that a second call would stack two fragments in the container. It now uses replace instead of add. On a fresh start the container is empty, so replace behaves exactly like the old add: the same fragment class ends up under the same tag.

When a fragment is already shown, handleIntent first calls its onExit, just as finish would when leaving it, and then swaps it out. It also calls stopSpinner. The old fragment may have flipped the header to child 1 while loading, and nothing would flip it back once that fragment is gone. The new fragment can start the spinner again when it begins loading, probably the same way the current ones do.

I move the if-chain into a private static createFragment(action) that returns the new fragment, or throws IllegalStateException with the same "Unknown action: " message. handleIntent calls it before touching the current fragment. An unlisted or null action still fails before any transaction starts, and it now also fails before the old fragment gets onExit.

I keep throwing for unknown actions rather than silently ignoring them in the new-intent path. That matches what onCreate does today, and a bad action is a programming error in whoever built the intent. The swap is not put on the back stack, so back still leaves the activity, as it does now. Putting it on the back stack would require the intent to follow the fragment back, which this class has no way to do.

Take an activity showing a bol product, with header child 1 displayed, when an intent with action "ZALANDO_PRODUCT" arrives. Today nothing happens: getIntent() still returns the bol intent, the bol fragment stays, and the header stays on child 1. With the new lines, that intent becomes current at once. On the following onPostResume the bol fragment gets onExit and the header goes to child 0. A zalando ProductFragment then replaces the bol fragment under the tag "ZALANDO_PRODUCT".

For a rotation while a coolblue product is shown: today the restored fragment is on screen but the field is null, and finish() skips onExit. With the new lines, the field points at the restored coolblue fragment, and finish() calls its onExit before super.finish().

Three comments become false and need mending. The class comment says handleIntent adds the fragment and is only called on a fresh start. The action comment says the mapping lives in handleIntent. handleIntent's comment says calling it twice stacks fragments. I also add a note on the spinner methods that a product swap resets the header, and a comment on pendingIntent. The public constants and handleIntent keep their names and signatures, so the two launching places compile unchanged and still open the same fragment on a fresh start.

A test should pin down several things. A fresh start with each listed action yields exactly one fragment, tagged with that action. A later new intent with another action leaves exactly one fragment in R.id.fragment, the new one, and the old one has received onExit. getIntent() returns the newest intent. After recreation, finish() reaches the restored fragment's onExit. An unknown action in a new intent throws IllegalStateException without calling onExit on the product already shown.

@@ -1,8 +1,10 @@
 /*
- * Hosts one product detail fragment, chosen by the launching intent's action, with one fragment
- * class per shop action. onCreate sets the layout and calls handleIntent only on a fresh start.
- * handleIntent creates the fragment and adds it with the action as its tag. finish gives the
- * fragment an onExit call first, and the spinner methods flip the header between its two children.
+ * Hosts one product detail fragment, chosen by the current intent's action, with one fragment
+ * class per shop action. onCreate sets the layout and calls handleIntent only on a fresh start;
+ * on recreation it picks up the fragment the fragment manager restored. onNewIntent makes a new
+ * intent current, and the next onPostResume hands it to handleIntent, which swaps the shown
+ * fragment for the new one, tagged with the action. finish gives the fragment an onExit call
+ * first, and the spinner methods flip the header between its two children.
  */
 package com.torroto.plaza.activities;
 
@@ -17,7 +19,7 @@
 
 public class ProductDetailActivity extends BaseActivity {
   /**
-   * Each action maps to one fragment class in handleIntent; any action not listed here makes
+   * Each action maps to one fragment class in createFragment; any action not listed here makes
    * handleIntent throw.
    */
   public static final String                       ACTION_GO_TO_BOL_PRODUCT      = "BOL_PRODUCT";
@@ -41,9 +43,19 @@
   public static final String                       INTENT_PARAM_PRODUCT          = "PRODUCT";
   
 
+  /**
+   * The fragment currently in the container; kept in step with it on recreation and when a new
+   * intent swaps the product.
+   */
   BaseProductDetailFragment                                  fragment;
 
   private ViewFlipper switcher;
+
+  /**
+   * The newest intent received through onNewIntent and not yet shown. It is handled in
+   * onPostResume, when fragment transactions may be committed again.
+   */
+  private Intent pendingIntent;
 
   @Override
   public void finish() {
@@ -54,31 +66,44 @@
   }
 
   /**
-   * An unlisted or null action throws IllegalStateException before any transaction starts. The
-   * fragment is added with add rather than replace, so calling this twice would stack two
-   * fragments in the container.
+   * Makes the intent's product the one shown. An unlisted or null action throws
+   * IllegalStateException before any transaction starts and before the current fragment is
+   * touched. A fragment already shown gets its onExit call and is replaced, not stacked, so the
+   * container holds one fragment at a time. The swap is not put on the back stack.
    */
   protected void handleIntent(Intent intent) {
     String action = intent.getAction();
-    if (ACTION_GO_TO_BOL_PRODUCT.equals(action)) {
-       fragment = new com.torroto.plaza.fragments.bol.ProductFragment();
-    } else if (ACTION_GO_TO_WEHKAMP_PRODUCT.equals(action)) {
-       fragment = new com.torroto.plaza.fragments.wehkamp.ProductFragment();
-    } else if (ACTION_GO_TO_CONRAD_PRODUCT.equals(action)) {
-       fragment = new com.torroto.plaza.fragments.conrad.ProductFragment();
-    } else if (ACTION_GO_TO_COOLBLUE_PRODUCT.equals(action)) {
-       fragment = new com.torroto.plaza.fragments.coolblue.ProductFragment();
-    } else if (ACTION_GO_TO_EUROFLORIST_PRODUCT.equals(action)) {
+    BaseProductDetailFragment next = createFragment(action);
 
-       fragment = new com.torroto.plaza.fragments.euroFlorist.ProductFragment();
-
-    } else if (ACTION_GO_TO_ZALANDO_PRODUCT.equals(action)) {
-       fragment = new com.torroto.plaza.fragments.zalando.ProductFragment();
-    } else {
-      throw new IllegalStateException("Unknown action: " + action);
+    if (fragment != null) {
+      fragment.onExit();
+      // Whatever the old fragment was loading no longer concerns the header.
+      stopSpinner();
     }
 
-      getFragmentManager().beginTransaction().add(R.id.fragment, fragment, action).commit();
+    fragment = next;
+      getFragmentManager().beginTransaction().replace(R.id.fragment, fragment, action).commit();
+  }
+
+  /**
+   * Returns a new fragment for the action, or throws IllegalStateException for an unlisted or null
+   * action.
+   */
+  private static BaseProductDetailFragment createFragment(String action) {
+    if (ACTION_GO_TO_BOL_PRODUCT.equals(action)) {
+       return new com.torroto.plaza.fragments.bol.ProductFragment();
+    } else if (ACTION_GO_TO_WEHKAMP_PRODUCT.equals(action)) {
+       return new com.torroto.plaza.fragments.wehkamp.ProductFragment();
+    } else if (ACTION_GO_TO_CONRAD_PRODUCT.equals(action)) {
+       return new com.torroto.plaza.fragments.conrad.ProductFragment();
+    } else if (ACTION_GO_TO_COOLBLUE_PRODUCT.equals(action)) {
+       return new com.torroto.plaza.fragments.coolblue.ProductFragment();
+    } else if (ACTION_GO_TO_EUROFLORIST_PRODUCT.equals(action)) {
+       return new com.torroto.plaza.fragments.euroFlorist.ProductFragment();
+    } else if (ACTION_GO_TO_ZALANDO_PRODUCT.equals(action)) {
+       return new com.torroto.plaza.fragments.zalando.ProductFragment();
+    }
+    throw new IllegalStateException("Unknown action: " + action);
   }
 
   public void onCreate(Bundle savedInstanceState) {
@@ -96,16 +121,43 @@
 
     switcher = ((ViewFlipper) findViewById(R.id.headerSwitcher));
 
-    // On recreation, the fragment manager restores the added fragment by itself, so a new fragment
-    // is created only on a fresh start.
+    // On recreation, the fragment manager restores the shown fragment by itself, so a new fragment
+    // is created only on a fresh start; otherwise the restored one is picked up so that finish and
+    // later intents still reach it.
     if (savedInstanceState == null) {
       handleIntent(getIntent());
+    } else {
+      fragment = (BaseProductDetailFragment) getFragmentManager().findFragmentById(R.id.fragment);
+    }
+  }
+
+  /**
+   * Called instead of onCreate when this activity is reused for a new intent. The intent becomes
+   * current at once, so getIntent() returns it, but the fragment is swapped only in onPostResume:
+   * the activity may be past onSaveInstanceState here, and a commit then can throw. When several
+   * intents arrive before that, the last one wins.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    pendingIntent = intent;
+  }
+
+  @Override
+  protected void onPostResume() {
+    super.onPostResume();
+    if (pendingIntent != null) {
+      Intent intent = pendingIntent;
+      pendingIntent = null;
+      handleIntent(intent);
     }
   }
 
   /**
    * Shows header child 1 while loading; stopSpinner goes back to child 0. Both do nothing if the
-   * flipper was not found.
+   * flipper was not found. handleIntent also goes back to child 0 when it swaps one product for
+   * another.
    */
   @Override
   public void startSpinner() {
